The bank list gives no sign of which bank the user already picked. When someone reopens it to change their card, every row looks the same and the list starts at the top. They have to scroll through the letter groups to find their current bank, and nothing confirms which one it is. Each row already has a check-mark image that is never shown.

The list should be able to receive the currently chosen card. That bank's row should carry the check mark. The list should open scrolled to that bank, and switching between the domestic and foreign tabs should also scroll to it. Existing callers must keep working unchanged.

Today the fragment takes three things through newInstance: the choice listener, the card map and the search cards. None of them says which card is already in use. The adapter's getView hides every child of the row, which is the name, check, icon, tip and tag views. It then shows only bankNameTv, so checkIv is never visible. The list opens wherever the ListView starts, which is the top. The tab listener calls mBankListView.setSelection(0) on both tabs. A user who returns to change a card gets no marker and has to look for their bank again. The holder has a check view that is inflated, found and hidden on every row, so the layout was clearly meant for this.

The missing piece is a way to pass in the current card. I will add a fourth parameter, the selected card, through a second newInstance. The existing three-argument newInstance delegates to it with null. Existing callers then compile and behave exactly as before. That includes the pay-type screen and the test, which passes a null listener and an empty map. Like the listener, the card goes on a field and not into the arguments Bundle. This matches how the method already treats the card data, and CardViewModel may not be Serializable. A setter would be an alternative. But the card is only meaningful before the view is built, and newInstance is where the other pre-view state is set, so the overload fits better.

Next is how a row decides that it is the chosen one. The caller's card may well be a different object from the entries the presenter puts into cardModelsWithIndex and foreignCardModels. The presenter probably builds those lists from the map, while the caller keeps its own instance. So I check identity first and then fall back to equal bankName. Matching by name is honest here: bankName is the only thing a row shows. If two rows had the same name, the user could not tell them apart anyway, and marking both is the least surprising result. I do not rely on CardViewModel.equals, because I do not know whether it is overridden. A null selected card matches nothing, and a selected card with a null bankName matches nothing except itself by identity.

Rows are recycled, so the check has to follow the same rule the row already uses for its other children: hide first, then show selectively. Since checkIv is hidden unconditionally at the top of getView, I only have to make it visible for a match. I do this in both card paths, the domestic CardViewModel branch and the foreign branch. Header rows, which are Strings, never get the check. A recycled card row that moves to a header or to another bank therefore loses its check. The comment above the hiding block says only the name is shown again. That becomes false, so I will reword it to mention the check on the chosen card.

For scrolling I want one helper that both the tab listener and initViews use. It finds the position of the selected card in whichever list the adapter currently shows. For the foreign list it walks foreignCardModels, whose get already returns CardViewModel. For the domestic list it walks cardModelsWithIndex and considers only CardViewModel items, because the header Strings sit in the same list. The first match wins, and -1 means there is no match.

One detail is worth handling. In the domestic list every card sits under a letter header. If I call setSelection on the card itself, the card row lands at the top and its header is scrolled away. The user then sees the bank without the letter group it belongs to. So when the item just before the match is a String, I select that header instead. This check needs position greater than zero and applies only to the domestic list, since the foreign list has no headers.

Take a worked example. Suppose cardModelsWithIndex holds a header "A" at 0, a card at 1, a header "B" at 2, and a card whose bankName equals the selected card's at 3. Today the list opens at 0 and no check is visible anywhere. With the new lines, the helper finds 3. It sees that item 2 is a String and selects 2, so the "B" header is at the top with the chosen bank under it, and row 3 shows its check. Now suppose the selected card exists only in foreignCardModels, at index 4. On open the domestic search returns -1, so the helper selects 0, exactly as before. When the user taps tab 1, the adapter switches to the foreign list and the helper selects 4, where that row carries the check. Before, tab 1 always went to 0.

Where the helper is called matters. In initViews it must run after the adapter is set, because it asks mListAdapter.isForeign() and the ListView needs an adapter. Placing it right after refreshLayout satisfies that. The javadoc of initViews already explains that its ordering is deliberate, so I will add a sentence there saying the initial scroll also depends on the adapter. setSelection before the first layout is fine on ListView, because it records the position and applies it when the list is laid out.

In the tab listener, both setSelection(0) calls become calls to the helper. The helper falls back to 0 when there is no match, so a fragment created through the old newInstance still jumps to the top on every tab switch. That stays byte-for-byte the same in behaviour. The listener's javadoc says each tab jumps back to the top because the rows changed. I will reword it to say each tab jumps to the chosen card when the new list holds it, and to the top otherwise.

There are a few edge cases. If the view is rebuilt, for example after returning from the search page, onCreateView runs initViews again. The list then reopens at the chosen card rather than at the top, which I think is the better outcome. Restricted lists hide the index and may hide the tabs, but the domestic list still scrolls and marks the same way. Tapping the already-chosen row still dismisses the page and calls the listener, so callers see no difference in click handling. The item click and getItemId logic are untouched. setCacheBean can swap the bean, and the helpers read mCacheBean on each call, just like the adapter does, so they follow the new bean.

I will not try to switch to the foreign tab automatically when the chosen card is only foreign. The tab group's visual state is set through its own API. Calling the listener directly would change the list without moving the highlighted tab, and the two would disagree. Leaving the domestic tab active and letting the user's tab tap scroll to the card keeps them consistent. The check image itself probably has its drawable set in the row layout. That still has to be checked, but the holder already finds it by id, so at least the view exists.

The class comment at the top describes the fragment's flow. I will add a sentence saying a previously chosen card can be passed in and is marked and scrolled to, so the header stays accurate.

A test should pin down four things. First, the three-argument newInstance still marks nothing and opens at position 0. Second, with a selected card in the domestic list, the selection lands on the preceding header, and only rows with that bankName show a visible check. Third, with a foreign-only selected card, the domestic list opens at 0 and switching to tab 1 selects the card's foreign index. Fourth, a selected card with a name in neither list marks nothing and leaves every tab at the top.

@@ -5,7 +5,8 @@
  * along with the arguments. onCreateView then builds the title, top bar, index and adapter, all of
  * which read from that bean. The tab listener switches the adapter's list and sets mTopLayoutType,
  * and refreshLayout applies both; tapping a card closes the page and passes the card to the
- * OnChoiceListener.
+ * OnChoiceListener. A card chosen earlier can be passed in; its row carries the check mark and the
+ * list opens scrolled to it.
  */
 package com.ctrip.pay.view.fragment;
 
@@ -73,6 +74,12 @@
      */
     private BankListCacheBean mCacheBean = new BankListCacheBean();
     private BankListAdapter mListAdapter;
+    /**
+     * The card the user chose before opening the list, or null. Its row shows the check mark and the
+     * list scrolls to it; rows are matched by identity or by equal bankName, since the name is all a
+     * row shows.
+     */
+    private CardViewModel mSelectedCard;
 
     public BankListFragment() {
     }
@@ -87,20 +94,33 @@
 
     /**
      * Card data and the listener are set on fields, not in the arguments Bundle. The presenter's
-     * onCreate gets only the arguments, and reads the cards from the shared cache bean.
+     * onCreate gets only the arguments, and reads the cards from the shared cache bean. No card is
+     * marked as chosen.
      */
     public static BankListFragment newInstance(OnChoiceListener onChoiceListener, Map<String, List<CardViewModel>> dataMap,
                                                List<CardViewModel> cardsForSearch) {
+        return newInstance(onChoiceListener, dataMap, cardsForSearch, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks selectedCard as the current choice. Like the
+     * listener it is kept on a field. A null card, or one whose bank is in neither list, marks
+     * nothing and the list opens at the top.
+     */
+    public static BankListFragment newInstance(OnChoiceListener onChoiceListener, Map<String, List<CardViewModel>> dataMap,
+                                               List<CardViewModel> cardsForSearch, CardViewModel selectedCard) {
         BankListFragment f = new BankListFragment();
         f.setOnChoiceListener(onChoiceListener);
         f.mCacheBean.cardModelMap = dataMap;
         f.mCacheBean.cardsForSearch = cardsForSearch;
+        f.mSelectedCard = selectedCard;
         return f;
     }
 
     /**
-     * Tab 0 shows the domestic list and tab 1 the foreign list, and each jumps back to the top
-     * because the rows now come from a different list. On the domestic tab the search box is shown
+     * Tab 0 shows the domestic list and tab 1 the foreign list. Because the rows now come from a
+     * different list, each jumps to the chosen card when the new list holds it, and to the top
+     * otherwise. On the domestic tab the search box is shown
      * as well unless the bean is restricted; the foreign tab shows only the tabs. Any other tab
      * number does nothing.
      */
@@ -111,7 +131,7 @@
 
             if (which_button == 0) {
                 mListAdapter.setIsForeign(false);
-                mBankListView.setSelection(0);
+                scrollToSelectedCard();
                 if (mCacheBean.isRestrict) {
                     setTopLayoutType(TOP_LAYOUT_SWITCH);
                 } else {
@@ -120,7 +140,7 @@
                 refreshLayout();
             } else if (which_button == 1) {
                 mListAdapter.setIsForeign(true);
-                mBankListView.setSelection(0);
+                scrollToSelectedCard();
                 setTopLayoutType(TOP_LAYOUT_SWITCH);
                 refreshLayout();
             }
@@ -146,7 +166,8 @@
     /**
      * Order matters here: initTopView must run before refreshLayout, because refreshTopView uses
      * mSearchLayout and mTabButton, which are only assigned there. The adapter is also created
-     * before refreshLayout so that refreshIndexView can see which list is showing.
+     * before refreshLayout so that refreshIndexView can see which list is showing. The first scroll
+     * to the chosen card comes last, since it also needs the adapter.
      */
     private void initViews(View v) {
         mTitleView = (CtripTitleView) v.findViewById(ResourceUtil.getIDByName("ctrip_pay_bank_list_title_view"));
@@ -173,6 +194,7 @@
             }
         });
         refreshLayout();
+        scrollToSelectedCard();
     }
 
     private void refreshLayout() {
@@ -337,7 +359,8 @@
                 holder = (ViewItemHolder) convertView.getTag();
             }
 
-            // Rows are recycled, so every child is hidden first and only the name is shown again.
+            // Rows are recycled, so every child is hidden first; the name is shown again, and the
+            // check only on the chosen card's row, so a reused row never keeps a stale check.
             // The background is set on each path for the same reason, so a reused header row does
             // not keep the label background when it shows a card.
             holder.bankNameTv.setVisibility(View.GONE);
@@ -364,6 +387,9 @@
                     CardViewModel cardModel = (CardViewModel) model;
                     holder.bankNameTv.setVisibility(View.VISIBLE);
                     holder.bankNameTv.setText(cardModel.bankName);
+                    if (isSelectedCard(cardModel)) {
+                        holder.checkIv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             else {
@@ -371,6 +397,9 @@
                 CardViewModel cardModel = mCacheBean.foreignCardModels.get(position);
                 holder.bankNameTv.setVisibility(View.VISIBLE);
                 holder.bankNameTv.setText(cardModel.bankName);
+                if (isSelectedCard(cardModel)) {
+                    holder.checkIv.setVisibility(View.VISIBLE);
+                }
             }
 
             return convertView;
@@ -383,6 +412,63 @@
         ImageView checkIv;
         TextView tipTv;
         TextView tagTv;
+    }
+
+    /**
+     * A row counts as the chosen card when it is the same object or has an equal, non-null
+     * bankName. Nothing matches when no card was passed in.
+     */
+    private boolean isSelectedCard(CardViewModel card) {
+        if (mSelectedCard == null || card == null) {
+            return false;
+        }
+        if (card == mSelectedCard) {
+            return true;
+        }
+        return mSelectedCard.bankName != null && mSelectedCard.bankName.equals(card.bankName);
+    }
+
+    /**
+     * Position of the first row matching the chosen card in the domestic or foreign list, or -1.
+     * Header Strings in the domestic list are skipped.
+     */
+    private int findSelectedCardPosition(boolean foreign) {
+        if (mSelectedCard == null) {
+            return -1;
+        }
+        if (foreign) {
+            for (int i = 0; i < mCacheBean.foreignCardModels.size(); i++) {
+                if (isSelectedCard(mCacheBean.foreignCardModels.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mCacheBean.cardModelsWithIndex.size(); i++) {
+                Object model = mCacheBean.cardModelsWithIndex.get(i);
+                if (model instanceof CardViewModel && isSelectedCard((CardViewModel) model)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the showing list to the chosen card, or to the top when the list does not hold it. In
+     * the domestic list the letter header just above the card is selected instead, so the card's
+     * group heading stays in view.
+     */
+    private void scrollToSelectedCard() {
+        boolean foreign = mListAdapter.isForeign();
+        int position = findSelectedCardPosition(foreign);
+        if (position < 0) {
+            mBankListView.setSelection(0);
+            return;
+        }
+        if (!foreign && position > 0 && mCacheBean.cardModelsWithIndex.get(position - 1) instanceof String) {
+            position--;
+        }
+        mBankListView.setSelection(position);
     }
 
     public void goSearchPage() {
